Rendering a link is hard to follow and risky to change. One loop body builds the link's modifiers and also tracks the interaction state of styled links. The same fetch, check, create and store sequence for remembered values is written out by hand seven times across the class. A styled link also asks its item for its style five times and reads the cached interaction value three times per pass. Restructure this so each concern can be read and altered alone, and each value is read once. Composition groups, remembered-value order, effect keys and public signatures must stay exactly as they are.

The link loop in renderLinks does two different jobs in one body. First it builds the interactive layer: an event bus, a semantics block, a modifier chain and a click handler. Then, for a link with decorations, it remembers a CachedSource, starts a collecting effect, decodes interaction bits, gathers the decorations and calls observeKeys. The second job is about as long as the first and shares only the range, the observer holder, the composer and the change flags with it. That narrow overlap makes it a natural piece to lift out.

The other source of noise is the slot handling. Each remembered object is fetched with rememberedValue, compared with the EMPTY sentinel, perhaps created, and stored with updateRememberedValue. That happens for the bus, the semantics block, the click handler, the CachedSource, the collect task and the style updater in renderLinks, and for the KeyedEffectLambda in observeKeys. Four of the seven test only for the sentinel; the other three also accept a changed flag. A slip in one copy, such as a missing store, is easy to make and hard to spot, because the value is then simply created again on the next pass.

The styled branch also repeats its reads. It already holds linkStyle from the check that picks the branch, yet it calls getStyle four more times, each with its own null test, to fetch first, second, third and fourth. Those null tests suggest the style might vanish halfway, while the branch is only entered when it is present. The cached int is likewise read once for each of the three flags, through two locals that name the same cell.

So I want one small helper, rememberSlot, that takes the composer, a changed flag and a factory, and one method, observeLinkStyle, that owns everything a styled link does after its layer exists. The loop then reads as remember the bus, compose the layer, and observe the style if there is one. A third helper, hasDecorations, gives the long null condition a name.

The main constraint is that remembered values are positional. Moving code into a Java method does not itself open a group, so extraction is safe as long as the composer sees the same calls in the same order. I therefore leave startReplaceGroup(726303039) and its matching end in the loop and call observeLinkStyle between them. Inside, the order stays source, collect task, coroutine effect, change checks, style updater, observeKeys. The helpers add no group of their own, because an extra one would alter the structure I am trying to preserve.

Argument evaluation order matters for the three conditional slots. Today changedInstance and changed are called before rememberedValue, and these calls probably consume slots too. With rememberSlot the flag is computed by the caller into a local before the helper runs, so the change checks still come first. I also keep the non-short-circuiting | between them, since || would skip a check on some passes and shift whatever follows.

The factory has to be lazy. Passing a ready-made object would be simpler to write, but it would construct a SharedEventBus or a StateCollectTask on every recomposition only to drop it. With a factory, construction still happens only when the slot is empty or something has changed. The cost is a short-lived lambda object wherever a local or the renderer is captured. I accept that in exchange for having the rule in one place.

For the factory type I prefer a private one-method interface to java.util.function.Supplier. The androidx classes used here point to Android, where that package is absent from older API levels unless the build supplies it, and I do not want a readability change to depend on the build setup. The factory returns Object, so the existing casts stay at the call sites, and I assume nothing new about how types such as SharedEventBus and ObserverHolder relate.

Take a styled link whose cached value is 5 and whose style has only third set. Under the present lines the long condition is false, so the else branch runs. The masks 2, 1 and 4 give false, true and true, and the keys are false, true, true, null, null, the third decoration, null. Under the new lines hasDecorations returns true, its negation is false, and the same else branch runs. One read yields 5, the same masks are applied in the same order, and the array holds the same seven entries.

Now take a link whose style object exists but has all four decorations null. Today the condition is true, so the group 728331710 is opened and closed and nothing more happens. With the helper, hasDecorations returns false, the negated test is true and the same short group is emitted. A null style takes that path as well, because the helper tests for null before it touches any field. Inside observeLinkStyle the style is therefore never null, and the repeated null tests can go.

The change flags need care as well. The present call passes (i2 << 6) & 896, where i2 is local to renderLinks. I hand i2 to the new method as a parameter and keep the shift and the mask there. With i2 equal to 4 the argument is 256, and with i2 equal to 2 it is 128, exactly as now. Passing the raw flags rather than the shifted value keeps the explanation of the shift next to the call that uses it.

Reading the cached int once is a small tightening rather than a change of result. The read still happens during composition and after the coroutine effect has been registered, so whatever subscription it creates should be the same. All three flags now also come from the same number by construction. The style is likewise taken from the one object that was checked. This assumes getStyle is a plain accessor, which is probably so but still has to be checked in its implementations.

I considered going further and giving each link its own restartable scope, so that an interaction on one link would not bring renderLinks back as a whole. That would change the group structure and need a new restart callback, so it deserves to be judged separately. I also leave the numeric group keys alone. Nothing public changes: renderLinks and observeKeys keep their signatures, and the MultiLambda constructor is still handed the renderer, the range and the consumed holder. The file comment does need mending, since it says renderLinks itself reads the interaction bits.

Tests should pin the sequence rather than the shape of the code. One case should compose a text with an empty link, a plain link and a styled link, recompose it with no change, and check that each remembered object is the same instance as before. Another should change the interaction value and check that the effect keys differ only in the matching flag. A third should swap the consumed holder and check that the click handler is rebuilt while the bus is kept. A style with a single non-null decoration, tried in each of the four positions, covers the named condition.

@@ -3,9 +3,9 @@
  * for each non-empty link. The constructor copies the source into a builder, replaces every range
  * with the pieces TextLinkLambda(16) returns for it, and builds the result into text. renderLinks
  * gives each link a modifier chain with a layer, semantics, a gesture handler, a hand pointer and
- * a click handler. For a styled link it also reads interaction bits from a CachedSource and passes
- * them, together with the style's four decorations, to observeKeys, which runs a disposable effect
- * keyed on them.
+ * a click handler. For a styled link it calls observeLinkStyle, which reads interaction bits from a
+ * CachedSource and passes them, together with the style's four decorations, to observeKeys, which
+ * runs a disposable effect keyed on them. Remembered values all go through rememberSlot.
  */
 package unnamed;
 
@@ -23,6 +23,13 @@
     public InputSessionArgs text;
 
     public final EntryList entries;
+
+    /**
+     * Creates the value for a composer slot; called only when the slot has to be filled.
+     */
+    private interface SlotFactory {
+        Object create();
+    }
 
     public TextLayoutRenderer(InputSessionArgs source) {
         TextLinkLambda splitter = new TextLinkLambda(16);
@@ -56,6 +63,12 @@
         this.entries = new EntryList();
     }
 
+    // True when the style exists and at least one of its four decorations is set.
+    private static boolean hasDecorations(CvaQuad linkStyle) {
+        return linkStyle != null
+                && (linkStyle.first != null || linkStyle.second != null || linkStyle.third != null || linkStyle.fourth != null);
+    }
+
     // Cuts the range to the text shown by the layout; null when it starts after the last visible line.
     public static InputSessionArgs.Range clipToLayout(InputSessionArgs.Range range, TextLayoutContext textLayoutContext) {
         ParagraphLayout paragraphLayout = textLayoutContext.paragraphs;
@@ -89,96 +102,34 @@
                 // A range whose start equals its end gets an empty group and no layer.
                 if (range.start != range.end) {
                     composer.startReplaceGroup(725478935);
-                    Object remembered = composer.rememberedValue();
                     ComposeContext.COMPANION.getClass();
-                    Object empty = ComposerCompanion.EMPTY;
-                    // The value is created only when the slot holds the EMPTY sentinel. The same
-                    // SharedEventBus is therefore reused across recompositions and shared by every
-                    // modifier below for this link.
-                    if (remembered == empty) {
-                        remembered = new SharedEventBus();
-                        composer.updateRememberedValue(remembered);
-                    }
-                    ObserverHolder observerHolder = (ObserverHolder) remembered;
+                    // Created only while the slot is empty, so the same SharedEventBus is reused
+                    // across recompositions and shared by every modifier below for this link.
+                    ObserverHolder observerHolder = (ObserverHolder) rememberSlot(composer, false, () -> new SharedEventBus());
                     Modifier2 layerModifier = androidx.compose.ui.graphics.f.a(Modifier2.COMPANION, new LambdaDispatcher3(13, this, range));
-                    Object semanticsBlock = composer.rememberedValue();
                     // The semantics block captures nothing, so it is created once and then reused
                     // from its slot.
-                    if (semanticsBlock == empty) {
-                        semanticsBlock = new TextLinkLambda(17);
-                        composer.updateRememberedValue(semanticsBlock);
-                    }
+                    Object semanticsBlock = rememberSlot(composer, false, () -> new TextLinkLambda(17));
                     // The layer with its semantics is chained with a gesture element for this
                     // range, combined with the shared holder, and then given the hand pointer
                     // icon.
                     Modifier2 linkModifier = androidx.compose.foundation.a.d(SemanticsAppender.appendSemantics(layerModifier, false, (ValueMapper) semanticsBlock).then(new GestureElement(new TaskDispatcher(20, this, range))), observerHolder);
                     CursorIcon.COMPANION.getClass();
                     Modifier2 iconModifier = ComposeHelper.withPointerIcon(linkModifier, CursorIconCompanion.HAND);
-                    Object item = range.item;
                     // The click handler is rebuilt when this renderer, the range or the consumed
                     // holder changes, and is otherwise reused.
                     boolean changed = composer.changedInstance(this) | composer.changed(range) | composer.changedInstance(aacHolder);
-                    Object onClick = composer.rememberedValue();
-                    if (changed || onClick == empty) {
-                        onClick = new MultiLambda(this, range, aacHolder);
-                        composer.updateRememberedValue(onClick);
-                    }
+                    Object onClick = rememberSlot(composer, changed, () -> new MultiLambda(this, range, aacHolder));
                     LayoutDefaults3.composeContent(androidx.compose.foundation.d.d(iconModifier, observerHolder, null, true, null, null, null, null, null, true, (ActionCallback3) onClick), composer, 0);
-                    CvaQuad linkStyle = ((LinkItem) item).getStyle();
+                    CvaQuad linkStyle = ((LinkItem) range.item).getStyle();
                     // A link with no style, or with all four decorations null, takes a short group
                     // that emits nothing more; only styled links track interaction state.
-                    if (linkStyle == null || (linkStyle.first == null && linkStyle.second == null && linkStyle.third == null && linkStyle.fourth == null)) {
+                    if (!hasDecorations(linkStyle)) {
                         composer.startReplaceGroup(728331710);
                         composer.end(false);
                     } else {
                         composer.startReplaceGroup(726303039);
-                        Object rememberedSource = composer.rememberedValue();
-                        if (rememberedSource == empty) {
-                            // CachedSource wraps the shared holder and is remembered, so its cache
-                            // survives recomposition.
-                            rememberedSource = new CachedSource(observerHolder);
-                            composer.updateRememberedValue(rememberedSource);
-                        }
-                        CachedSource cachedSource = (CachedSource) rememberedSource;
-                        UnitValue effectKey = UnitValue.value;
-                        Object collectTask = composer.rememberedValue();
-                        if (collectTask == empty) {
-                            collectTask = new StateCollectTask(cachedSource, null);
-                            composer.updateRememberedValue(collectTask);
-                        }
-                        // The effect is keyed only on the unit value, which never changes between
-                        // compositions.
-                        ComposeEffectsKt.rememberCoroutineEffect(composer, (SuspendFunction2) collectTask, effectKey);
-                        IntStateCell state = cachedSource.cache;
-                        IntStateCell state2 = cachedSource.cache;
-                        // Splits the cached int into three booleans by bits 2, 1 and 4. For
-                        // example, a value of 5 makes flag1 and flag4 true and flag2 false.
-                        Object flag2 = Boolean.valueOf((state.getIntValue() & 2) != 0);
-                        Object flag1 = Boolean.valueOf((state2.getIntValue() & 1) != 0);
-                        Object flag4 = Boolean.valueOf((state2.getIntValue() & 4) != 0);
-                        CvaQuad style = ((LinkItem) item).getStyle();
-                        Decoration first = style != null ? style.first : null;
-                        CvaQuad style2 = ((LinkItem) item).getStyle();
-                        Decoration second = style2 != null ? style2.second : null;
-                        CvaQuad style3 = ((LinkItem) item).getStyle();
-                        Decoration third = style3 != null ? style3.third : null;
-                        CvaQuad style4 = ((LinkItem) item).getStyle();
-                        // The keys are the three flags followed by the four decorations, so a
-                        // change in either the interaction bits or the style alters the effect
-                        // keys.
-                        Object[] keys = {flag2, flag1, flag4, first, second, third, style4 != null ? style4.fourth : null};
-                        boolean styleChanged = composer.changedInstance(this) | composer.changed(range);
-                        Object styleUpdater = composer.rememberedValue();
-                        if (styleChanged || styleUpdater == empty) {
-                            // Rebuilt when this renderer or the range changes; it captures the
-                            // CachedSource.
-                            styleUpdater = new LambdaDispatcher3(this, range, cachedSource);
-                            composer.updateRememberedValue(styleUpdater);
-                        }
-                        // Shifting left by 6 moves the changed bit for this renderer into
-                        // observeKeys' 384 field. For example, i2 = 4 gives 256, so observeKeys
-                        // trusts that value instead of calling changedInstance(this) again.
-                        observeKeys(keys, (ValueMapper) styleUpdater, composer, (i2 << 6) & 896);
+                        observeLinkStyle(range, linkStyle, observerHolder, composer, i2);
                         composer.end(false);
                     }
                     composer.end(false);
@@ -196,6 +147,37 @@
             // run renderLinks again for this group.
             scopeUpdate.updateBlock = new ScoreAction2(this, i, 15);
         }
+    }
+
+    /**
+     * Tracks the interaction state of one styled link and hands it, with the link's decorations, to
+     * observeKeys. It opens no group of its own: renderLinks calls it inside the replace group for
+     * styled links. The style must not be null, and flags are the change flags of renderLinks.
+     */
+    private void observeLinkStyle(InputSessionArgs.Range range, CvaQuad linkStyle, ObserverHolder observerHolder, ComposeContextImpl composer, int flags) {
+        // CachedSource wraps the shared holder and is remembered, so its cache survives
+        // recomposition.
+        CachedSource cachedSource = (CachedSource) rememberSlot(composer, false, () -> new CachedSource(observerHolder));
+        Object collectTask = rememberSlot(composer, false, () -> new StateCollectTask(cachedSource, null));
+        // The effect is keyed only on the unit value, which never changes between compositions.
+        ComposeEffectsKt.rememberCoroutineEffect(composer, (SuspendFunction2) collectTask, UnitValue.value);
+        // Splits the cached int into three booleans by bits 2, 1 and 4. For example, a value of 5
+        // makes flag1 and flag4 true and flag2 false.
+        int interactions = cachedSource.cache.getIntValue();
+        Object flag2 = Boolean.valueOf((interactions & 2) != 0);
+        Object flag1 = Boolean.valueOf((interactions & 1) != 0);
+        Object flag4 = Boolean.valueOf((interactions & 4) != 0);
+        // The keys are the three flags followed by the four decorations, so a change in either the
+        // interaction bits or the style alters the effect keys.
+        Object[] keys = {flag2, flag1, flag4, linkStyle.first, linkStyle.second, linkStyle.third, linkStyle.fourth};
+        // The updater is rebuilt when this renderer or the range changes; it captures the
+        // CachedSource.
+        boolean styleChanged = composer.changedInstance(this) | composer.changed(range);
+        Object styleUpdater = rememberSlot(composer, styleChanged, () -> new LambdaDispatcher3(this, range, cachedSource));
+        // Shifting left by 6 moves the changed bit for this renderer into observeKeys' 384 field.
+        // For example, flags = 4 gives 256, so observeKeys trusts that value instead of calling
+        // changedInstance(this) again.
+        observeKeys(keys, (ValueMapper) styleUpdater, composer, (flags << 6) & 896);
     }
 
     public final void observeKeys(Object[] keys, ValueMapper effect, ComposeContext composeContext, int i) {
@@ -237,11 +219,7 @@
             // (i5 & 112) == 32 means the effect was reported as changed, which forces a new
             // KeyedEffectLambda.
             boolean changed = composer.changedInstance(this) | ((i5 & 112) == 32);
-            Object remembered = composer.rememberedValue();
-            if (changed || remembered == ComposerCompanion.EMPTY) {
-                remembered = new KeyedEffectLambda(this, effect, 1);
-                composer.updateRememberedValue(remembered);
-            }
+            Object remembered = rememberSlot(composer, changed, () -> new KeyedEffectLambda(this, effect, 1));
             ComposeEffectsKt.disposableEffect(allKeys, (ValueMapper) remembered, composer);
         } else {
             composer.skipToGroupEnd();
@@ -253,4 +231,18 @@
             scopeUpdate.updateBlock = new RecomposeLambda(this, keys, effect, i, 22);
         }
     }
+
+    /**
+     * Returns the value remembered in the composer's next slot. The factory runs, and its result is
+     * stored, only when the slot still holds the EMPTY sentinel or changed is true. Slots are
+     * positional, so calls within one group must keep their order.
+     */
+    private static Object rememberSlot(ComposeContextImpl composer, boolean changed, SlotFactory factory) {
+        Object value = composer.rememberedValue();
+        if (changed || value == ComposerCompanion.EMPTY) {
+            value = factory.create();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
